The missing-workouts reminder trusts the "daysWithoutTraining" extra completely. If the alarm fires without that extra, or with text that is not a day count, the user still gets a notification whose title reads something like "null days without training", or shows whatever odd text arrived. A count of zero or below also produces a reminder that makes no sense. The reminder should only appear when the extra holds a positive whole number of days, and the number shown should be clean. Malformed or stale alarms should be skipped quietly and noted in the debug log instead of reaching the user.

Right now `onReceive` reads the extra with `getStringExtra("daysWithoutTraining")` and passes the raw string straight into `context.getString(R.string.days_without_training_format, ...)`. The comment above that call even says a missing extra is passed on as null. Android's formatter renders a null argument as the text "null", so a broadcast without the extra still posts a notification titled with "null". Any other text is copied into the title as it is, whether that is "abc", an empty string or " 05". Nothing stops a count of "0" or "-3" either, and both make a "days without training" reminder meaningless.

The cause is that the value is treated as display text and never as a number, even though it can only mean a day count. So the fix is to read it as an integer first and decide from that number whether the reminder should be shown at all.

I see two ways to handle a bad value. One is to post a generic reminder without a count. The other is to post nothing. A generic title would need a new string resource in every locale, and a reminder built on a broken alarm is more likely noise than help. So I skip the notification and write a debug line through the same `Logger.logDebug` call the method already uses, with the same tag. That keeps a trace for whoever is checking alarm scheduling. The existing "Showing Notification" debug line stays exactly as it is and only runs once the value has passed the check.

I put the parsing in a small private helper next to `getRandomMessage`. It returns -1 for an absent extra, for blank text and for anything `Integer.parseInt` rejects. It trims the text first, so surrounding whitespace does not turn a good count into a rejected one. Values too large for an int also throw `NumberFormatException` and are treated as invalid, which is fine for a day count. `onReceive` then rejects anything at or below zero with a single check, so the -1 sentinel and real non-positive counts take the same path. I also pull the extra's name into a private constant. The same literal stays in use, so whoever schedules this receiver, which is probably the restart receiver that builds the intent for it, keeps working without changes.

The title now gets `String.valueOf(daysWithoutTraining)` rather than the raw text. The argument is still a String, so the format resource keeps receiving the same type it gets today, but the number is normalised. The comment about the null pass-through becomes false, so I rewrite it to describe the normalisation.

Two examples. With the extra absent, the current code logs "Missing days: null" and posts a notification whose title contains "null". With the new lines, the helper returns -1, the debug log records the skip, and nothing is posted. With the extra set to " 05", the current title contains " 05". The new code parses it to 5, and the title is built from "5". A plain "5" gives the same title as today.

Zero is the one case where I am judging intent. A scheduler computing days since the last workout probably only fires this alarm once at least one day has passed, but that still has to be checked. Either way, a reminder saying zero days have been missed tells the user nothing. Everything after the guard stays as it is: the random message, the sound, the tap action, the channel and the notification id.

A test should cover an intent with no extra, an empty string, a non-numeric string, "0" and "-1", and assert that nothing is posted in each case. It should also cover "5" and " 05" and assert that the title is built from "5". The existing receivers test, which looks for this receiver's class name among scheduled intents, is not affected.

@@ -29,6 +29,11 @@
 public class MissingWorkoutsNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Name of the extra holding the number of days since the last workout, as decimal text.
+     */
+    private static final String EXTRA_DAYS_WITHOUT_TRAINING = "daysWithoutTraining";
+
+    /**
      * Pool of body texts; getRandomMessage picks among these seven entries with equal chance.
      */
     private static final List<Integer> messageIds = Arrays.asList(
@@ -44,11 +49,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String daysWithoutTrainingValue = intent.getStringExtra("daysWithoutTraining");
+        String daysWithoutTrainingValue = intent.getStringExtra(EXTRA_DAYS_WITHOUT_TRAINING);
+        int daysWithoutTraining = parseDaysWithoutTraining(daysWithoutTrainingValue);
+        if (daysWithoutTraining <= 0) {
+            Logger.logDebug("MissingWorkoutsNotificationReceiver", "Skipping notification about missing workouts. Invalid missing days value: " + daysWithoutTrainingValue);
+            return;
+        }
         Logger.logDebug("MissingWorkoutsNotificationReceiver", "Showing Notification about missing workouts. Missing days: " + daysWithoutTrainingValue);
-        // The extra is the day count as text, e.g. "5", substituted into the format resource; a
-        // missing extra is passed on as null.
-        String textTitle = context.getString(R.string.days_without_training_format, daysWithoutTrainingValue);
+        // The extra is the day count as text, e.g. "5"; it is normalised to a plain positive number
+        // before being substituted into the format resource, so " 05" shows as "5".
+        String textTitle = context.getString(R.string.days_without_training_format, String.valueOf(daysWithoutTraining));
         String textContent = getRandomMessage(context);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -78,4 +88,23 @@
         return context.getString(messageId);
     }
 
+    /**
+     * Reads the day count from the extra text. Returns -1 when the extra is absent, blank or not
+     * a whole number, so that it is rejected together with zero and negative counts.
+     */
+    private int parseDaysWithoutTraining(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
